Reading the routing rules in the token login form is fragile. A rule line that matches the token's prefix but has no comma, or nothing after the comma, crashes the screen instead of being treated as unusable. Spaces around the prefix or address stop a rule from matching. An address ending in a slash produces a login URL with a double slash. The rules list should tolerate these imperfect lines: skip blank or malformed ones, ignore surrounding whitespace and trailing slashes, and keep looking for the first usable match. A single bad line should never break login.

Today `handleDownloadedLines` walks the downloaded lines and splits each one with `line.split(",")`. It compares `ruleParts[0]` with the first three characters of the trimmed token, ignoring case. On the first match it stores `ruleParts[1]` in `baseUrl` and calls `requestCertificate`. Nothing checks that the split produced two parts, and nothing cleans up the parts themselves.

The most serious gap is the array access. Take the line "abc," and the token "ABC123". `String.split` drops trailing empty strings, so the result is just ["abc"]. The prefix matches, and `ruleParts[1]` throws an ArrayIndexOutOfBoundsException in the middle of the login flow. A line that is only "abc" fails the same way. A blank line is harmless today only because its single empty part never equals a three-character prefix, but that is luck rather than design.

The second gap is whitespace. The comparison uses `ruleParts[0]` as it stands. A line like " abc , B " gives " abc ", which never equals "abc", so the token is rejected with `request_token_invalid` even though a rule for it exists. If a line keeps a trailing carriage return or space after the address, that would also end up inside `baseUrl`, and so inside every URL `buildBaseUrl` produces.

The third gap is the join in `buildBaseUrl`. It always inserts "/" between `baseUrl` and the trimmed symbol. An address written as "B/" therefore gives "B//xyz/mobile-api" for the symbol "xyz". Whether the server accepts that is uncertain, and it costs nothing to avoid.

I want all of this handled in one place. That place is a small private helper that turns a raw line into a cleaned prefix and address, or returns null when the line is unusable. The helper trims the line and returns null if it is empty. It splits on commas and returns null if there are fewer than two parts. It trims both parts and strips any trailing slashes from the address. Finally, it returns null if either the prefix or the address is now empty. The loop calls the helper, skips null results with `continue`, and otherwise compares and stores exactly as before.

I considered two alternatives. One is a try/catch around the loop body. That would hide the crash, but it would not fix the whitespace or slash cases, and it would make a line that should match look like a non-match for a confusing reason. Another option is to split with a limit of two so that the address keeps any later commas. That would change what an existing line with three fields means: today "abc,B,extra" yields "B", and with a limit it would yield "B,extra". I keep the plain split and still take the second field, so well-formed rules resolve exactly as they do now.

The loop keeps taking the first usable match, and it keeps breaking out after `requestCertificate`. A malformed line that happens to carry the right prefix is now skipped rather than fatal, so a later correct line for the same prefix can still win. If no usable line matches, `baseUrl` stays null. The existing `request_token_invalid` toast still fires, and the next submit still downloads the rules again. Rules that are already clean, such as "abc,B", still produce `baseUrl` "B" and the certificate request for "B/xyz/mobile-api". Nothing about the rules file format, the token length check or `submitForm` changes.

Some examples under the new code, all with the token "ABC123" and the symbol "xyz". The line "abc," is skipped instead of throwing. The line " abc , B/ " yields `baseUrl` "B" and the request address "B/xyz/mobile-api", where today it is silently not matched. The line ",B" is skipped because its prefix is empty. A line of "abc, / " becomes an empty address after trimming and stripping slashes, so it is skipped too. A line whose address is a bare scheme like "http://" would be cut down to "http:" and still accepted. That line is malformed either way, and I do not try to validate URLs here.

Several comments have to follow the behaviour. The class header should say that blank or malformed lines are skipped. The example comment in the loop should show the tolerant matching. The comment in `buildBaseUrl` should note that the address never ends in a slash. The comment after the loop should speak of a usable matching line.

A test should feed `handleDownloadedLines` a list that starts with "abc," and "   ", followed by " abc , B/ ". With the token "ABC123" and the symbol "xyz", it should assert that no exception escapes, that `baseUrl` becomes "B", and that the certificate request receives "B/xyz/mobile-api". A second case should contain only malformed lines. It should leave `baseUrl` null and show the invalid-token toast.

@@ -1,8 +1,9 @@
 /*
  * Login form for the token method, where the user enters a token, a client-group symbol chosen
  * with help from a bundled list, and a PIN. The first submit checks the token and requests the
- * routing rules. handleDownloadedLines then finds the rule whose prefix matches the token's first
- * three characters, stores that rule's base address in baseUrl and requests the certificate. Once
+ * routing rules. handleDownloadedLines then finds the first well-formed rule whose prefix matches
+ * the token's first three characters, skipping blank or malformed lines, stores that rule's base
+ * address (trimmed, without trailing slashes) in baseUrl and requests the certificate. Once
  * baseUrl is set, later submits skip the rules and call sendLoginRequest with the address rebuilt
  * from the current symbol.
  */
@@ -53,6 +54,7 @@
 
     private String buildBaseUrl() {
         // For example, a baseUrl of "B" and a symbol field of " xyz " give "B/xyz/mobile-api".
+        // A baseUrl taken from the routing rules never ends with a slash, so the join stays single.
         return baseUrl + "/" + clientGroupField.getText().toString().trim() + "/mobile-api";
     }
 
@@ -117,6 +119,35 @@
         super.showMessage(title, message);
     }
 
+    /**
+     * Splits one routing rule line into its token prefix and base address, both trimmed, with
+     * trailing slashes dropped from the address. Returns null for blank lines, lines without a
+     * comma and lines whose prefix or address is empty, so such lines are skipped rather than
+     * breaking the whole list.
+     */
+    private String[] parseRule(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] ruleParts = trimmed.split(",");
+        if (ruleParts.length < 2) {
+            return null;
+        }
+        String prefix = ruleParts[0].trim();
+        String address = ruleParts[1].trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (prefix.isEmpty() || address.isEmpty()) {
+            return null;
+        }
+        return new String[]{prefix, address};
+    }
+
     @Override
     public void handleDownloadedLines(List<String> lines, String... params) {
         super.handleDownloadedLines(lines);
@@ -126,11 +157,15 @@
         // The prefix is taken from the trimmed token, as validateAndRequestRules checked its length.
         String token = tokenField.getText().toString().trim().substring(0, 3);
 
-        // Each routing rule line is "<token prefix>,<base url>"
+        // Each routing rule line is "<token prefix>,<base url>"; blank or malformed lines are
+        // skipped instead of stopping the search.
         for (String line : lines) {
-            String[] ruleParts = line.split(",");
-            // Matching ignores case and the first match wins. For example, token "ABC123" has the
-            // prefix "ABC", which matches the line "abc,B" and sets baseUrl to "B".
+            String[] ruleParts = parseRule(line);
+            if (ruleParts == null) {
+                continue;
+            }
+            // Matching ignores case and the first usable match wins. For example, token "ABC123"
+            // has the prefix "ABC", which matches the line " abc , B/ " and sets baseUrl to "B".
             if (token.equalsIgnoreCase(ruleParts[0])) {
                 baseUrl = ruleParts[1];
                 requestCertificate(buildBaseUrl(), tokenField.getText().toString().trim(), pinField.getText().toString());
@@ -138,7 +173,8 @@
             }
         }
 
-        // With no matching line baseUrl stays null, so the next submit requests the rules again.
+        // With no usable matching line baseUrl stays null, so the next submit requests the rules
+        // again.
         if (baseUrl == null) {
             showToast(getString(R.string.request_token_invalid));
         }
